The password field always warns about an activated caps lock, and a form has no way to opt out. On every key press and focus change the field also replaces or clears its tooltip, so a hint that a form puts on the field is lost at first use.

Please let a form switch the warning off and on per field, through a property named capsLockWarningEnabled that is on by default. While off, the field shows no warning and leaves its tooltip alone. Switching off withdraws a visible warning at once; switching on checks caps lock at once. Existing forms must behave as before.

The field rereads the caps lock state on every key press and on every focus gain or loss, and it stores the result in paintWarn, which decides whether the warning is drawn. The same check also sets the tooltip. With caps lock on, the tooltip becomes the capsLockActivated text from the language resource. With caps lock off, the tooltip is removed, as the comment beside that code says.

Nothing in this path asks whether the form wants the warning. paintWarn is private and follows the toolkit alone, so a form that displays its own caps lock message ends up with two. A form that wants to explain the field in a tooltip is worse off, because the check clears the text even when there is nothing to warn about.

Take a form that sets the tooltip "Password of the database account" and then gives the field focus with caps lock off. Today checkAndRepaint reads false into paintWarn and the tooltip goes to null, so the hint is gone before the user has typed anything. With the warning switched off, checkAndRepaint returns on its first condition. paintWarn stays false, the toolkit is not asked, and the tooltip is still "Password of the database account".

The smallest honest answer is a boolean property on the field, capsLockWarningEnabled, with the usual getter and setter. It starts as true, so a form that never touches it takes the same route through checkAndRepaint as it does now. I know of a connection login that creates the field with 20 columns, and of an installer panel that creates it with a preset password and 15 columns. Both constructor calls stay valid and both fields go on warning.

I did consider remembering the form's tooltip and putting it back once caps lock goes off. That would save the hint, but it would leave the doubled warning in a form that has its own message. It would also change what every existing field does with its tooltip, which nobody needs in order to get an opt-out. A switch covers both situations and leaves the default alone.

Another route is to add and remove the key and focus listeners as the property changes. The listeners are anonymous objects created inside init, so I would have to keep references to them and guard against registering them twice. Leaving them registered and returning early from checkAndRepaint is simpler, and it puts the decision in the one method that all those events already reach. The comment in init has to say so, since it currently claims that every event rereads the state.

Guarding only the drawing would not be enough either. The icon would disappear, but the tooltip would still be overwritten on the next key press. With the guard at the top of checkAndRepaint, paintWarn cannot become true while the property is off, so the drawing side needs no second condition. I state that in the comment on paintWarn, because it is now something the class relies on.

Switching off while a warning is showing needs its own step. paintWarn is true at that moment, and with the early return no later event would ever reset it, so the icon would stay for good. The setter therefore calls a small helper that sets paintWarn to false, removes the warning tooltip and repaints. For a field with caps lock on, paintWarn goes from true to false and the tooltip from the capsLockActivated text to null as soon as the setter runs, without waiting for a key press.

The helper should not clear the tooltip blindly. A form may have set its own text after the warning appeared and before the switch, and that text ought to survive. So I compare the current tooltip with the warning text and clear it only when they match. What I cannot give back is a hint that the warning had already replaced, since the field never kept it. The setter's Javadoc tells the form to switch the warning off before setting a tooltip, or to set it again afterwards.

Switching back on calls checkAndRepaint directly. Caps lock may have been pressed while the warning was off, and waiting for the next event would leave the field silent just after the form asked for a warning. The consequence is that the field takes over its tooltip again from that moment, including clearing it when caps lock is off. That is the normal behaviour of an enabled field, but it deserves a sentence in the Javadoc. Where the toolkit cannot read the locking key, the existing handling keeps the last paintWarn value. After a period of being switched off that value is false, so no stale warning returns.

Setting the property to the value it already has does nothing. That matters mainly for true, where a repeated call during setup would otherwise run the check and wipe a tooltip the form had just set. One practical point is that the installer panel holds its field in a JTextField variable, so it would need the more specific type to reach the setter if it ever wants the option. I see no reason to change that panel now.

A test should pin down that a new field reports the property as true, and that a field switched off keeps a tooltip through a focus gain and a key press. It should also check that switching off a warning field clears the warning text but leaves a different tooltip in place. The caps lock state comes from the default toolkit, so the cases with an active warning probably need a machine where the key can be set, or a toolkit substitute. The tooltip case with the property off needs neither, because the toolkit is never consulted there.

@@ -21,6 +21,11 @@
  * activated caps lock. Additionally a "getPasswd" method is supplied
  * for comfort.
  * </p>
+ * <p>
+ * The caps lock warning is switched on by default. A form that shows its own
+ * warning, or that needs the tooltip of the field for itself, can switch it
+ * off with {@link #setCapsLockWarningEnabled(boolean)}.
+ * </p>
  */
 public class VisusJPasswordField extends JPasswordField {
     /** serialVersionUID */
@@ -38,7 +43,10 @@
     /** just a visual correction factor */
     private final int verticalInsets = 5;
 
-    /** true if the warning should be drawn */
+    /** true if this field warns about an activated caps lock */
+    private boolean capsLockWarningEnabled = true;
+
+    /** true if the warning should be drawn, always false while the warning is switched off */
     private boolean paintWarn;
 
     /**
@@ -96,7 +104,8 @@
 
     /** Adds Listeners to PasswordField to check if caps lock was activated. */
     private void init() {
-        // Every key press and every focus gain or loss rereads the caps lock state.
+        // Every key press and every focus gain or loss rereads the caps lock state. The listeners
+        // stay registered while the warning is switched off, checkAndRepaint ignores them then.
         this.addKeyListener(new KeyAdapter() {
             /* (non-Javadoc)
              * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
@@ -142,13 +151,48 @@
         return password;
     }
 
+    /**
+     * Returns whether this field warns about an activated caps lock.
+     * @return true if the warning is switched on, which is the default
+     */
+    public boolean isCapsLockWarningEnabled() {
+        return capsLockWarningEnabled;
+    }
+
+    /**
+     * Switches the caps lock warning of this field on or off.
+     * While it is off, the field draws no warning and leaves its tooltip
+     * alone. A warning that is visible when it is switched off disappears
+     * at once. A tooltip that the warning has replaced before is not
+     * restored, so set the tooltip after switching the warning off.
+     * Switching the warning on checks the caps lock state at once, and the
+     * field takes over its tooltip again.
+     *
+     * @param enabled true to warn about an activated caps lock
+     */
+    public void setCapsLockWarningEnabled(boolean enabled) {
+        if (capsLockWarningEnabled == enabled) {
+            return;
+        }
+        capsLockWarningEnabled = enabled;
+        if (enabled) {
+            // caps lock may have been pressed while the warning was off
+            checkAndRepaint();
+        } else if (paintWarn) {
+            removeWarning();
+        }
+    }
+
     /** @return the warningImage */
     public ImageIcon getWarningImage() {
         return warningImage;
     }
 
-    /** Checks the caps lock state and repaints */
+    /** Checks the caps lock state and repaints, does nothing while the warning is switched off */
     private void checkAndRepaint() {
+        if (!capsLockWarningEnabled) {
+            return;
+        }
         try {
             // Toolkit throws UnsupportedOperationException where the locking key state cannot be
             // read. In that case paintWarn keeps its last value.
@@ -158,10 +202,23 @@
             // locking key state not available, keep the previous state
         }
         // This replaces any other tooltip on the field while caps lock is on, and removes it when
-        // caps lock is off.
+        // caps lock is off. A field with the warning switched off never gets here and keeps its
+        // own tooltip.
         if (paintWarn) {
             setToolTipText(languageResource.getResourceString("capsLockActivated"));
         } else {
+            setToolTipText(null);
+        }
+        repaint();
+    }
+
+    /** Withdraws a visible warning and repaints */
+    private void removeWarning() {
+        paintWarn = false;
+        // Only the text of the warning is cleared. A tooltip that was set by someone else since
+        // the last check stays.
+        String warningText = languageResource.getResourceString("capsLockActivated");
+        if (warningText != null && warningText.equals(getToolTipText())) {
             setToolTipText(null);
         }
         repaint();
